The utility parses fail conditions such as M3m1 and counts memory errors per DIMM, but never brings the two together. Callers have to narrow the log by date and compare the count with the fail number themselves. A string like M1d5,M3m20 also loses its first condition, because only one per type is kept.

It should be possible to ask which memory conditions each DIMM has reached, from a log file or from logs already loaded, with every condition honoured. Log entries with a blank handler must also stop counting against every DIMM. The existing condition map should behave as it does now.

The class holds both halves of a decision and never joins them. One half turns a string such as M3m1 into a condition with a type, a date limit and a fail number. The other half counts single bit or multi bit errors for one DIMM. Nothing takes a condition and a DIMM and says whether the limit is reached, so whoever needs that answer has to assemble it outside.

The parsing side has a gap that matters as soon as conditions are applied. PATTERN_CHECK_BIOSLOG accepts several groups with optional commas, so M1d5,M3m20 is a well-formed string. The loop finds both groups, but each result goes into a map under its typeStr. Both are M, so the second put replaces the first.

With that input the map today has one entry, M, with date limit 3m and fail number 20. The stricter short-term rule, five errors in a day, disappears without a sign. For a DIMM that suddenly starts failing, that is the rule that would react first.

I can't fix this by changing what the map method returns, since its signature is public and callers probably look conditions up by type. Instead I let a new method, createBiosLogConditionList, do the parsing and keep everything in written order. The map method then fills its map from that list. Putting in the same order means the last condition of a type still wins, and the map for M1d5,M3m20 is the same as before. I also say so in its comment, because the loss is easy to miss.

For the evaluation I want two entry points. findReachedMemoryConditions works on logs that are already converted, which suits a caller that has them and also suits a test. checkMemoryConditions starts from a path and a condition string, and does the reading and converting with methods the class already has. The second is a thin layer over the first, so the comparison rule exists only once.

Reading the file once per condition would be the naive route for the path variant. It is wasteful, because the longest date limit covers all the shorter ones. So I pick the memory conditions, find the one whose limit date lies furthest back, read with that duration, and narrow per condition in memory. Comparing the dates that DateUtil gives avoids ranking the unit letters myself. Leaving other types out first keeps a long limit on some unrelated condition from widening the read.

A condition is reached when the number of matching errors inside its limit is at least the fail number, which follows the comment in the parser that 1 means occur once. The pattern also allows a fail number of 0, and a bare comparison would then mark every healthy DIMM. I therefore also require at least one error. An error dated exactly on the limit counts as inside.

Take seven multi bit errors from the last few hours on one DIMM and nothing older, with M1d5,M3m20. Today checkMultiEccCount returns 7, and the only surviving memory condition asks for 20, so a caller comparing the two sees nothing wrong. With the list, 7 meets the fail number 5 within one day and does not meet 20 within three months. The result for that DIMM holds exactly the first condition.

The caller chooses which error type to judge. The existing counts already keep SINGLE_BIT_ECC and MULTI_BIT_ECC apart, and adding correctable and uncorrectable errors together would blur the difference. The two counting methods contain the same loop apart from that constant, and the evaluation needs the matching logs themselves in order to look at their dates. So a shared private helper collects the matching logs, and both counts return the size of what it finds.

The matching of a log entry to a DIMM has a fault that I have to deal with here. The first test asks whether the item key contains the trimmed handler. If the handler is only blanks, trimming leaves an empty string, and every string contains the empty string. Such an entry matches every DIMM. In a plain count that inflates numbers; in a verdict with a fail number of 1 it would condemn the whole machine.

I make the handler test apply only when something is left after trimming. For a handler of two spaces and the key 0x0011, the present test is true; with the change it is false, and the decision falls to the bank and device locators. This does alter checkSingleEccCount and checkMultiEccCount for such entries, which is intended. Entries with a real handler take the same branch as before.

The result is a map from item key to reached conditions, containing only DIMMs that reached something. Keys follow the order in which they are passed, and conditions follow the order in the string. I avoid using conditions as map keys while evaluating, since how they compare with each other is not something I want to depend on; two lists walked by index do the job. Limit dates are computed once before the loop over DIMMs, so all of them are measured against the same moment for a given condition.

Converting rows stops at the first one that is out of range, so it relies on the newest row coming first. The reader probably delivers them that way, and I write the expectation down in the parameter comment because the new check now leans on it. One thing still has to be checked: that DateUtil accepts the unit letters of a condition as they stand, since the date limit goes straight to it.

Tests should pin down that M1d5,M3m20 gives two conditions in the list and still one in the map, with fail number 20. They should cover a count one below, equal to and above the fail number, an error older than the short limit but inside the long one, a fail number of 0 on a DIMM with no errors, and a string with no memory condition, which yields an empty result. A blank handler deserves a case of its own, with matching and with non-matching locators, through both the counts and the new check.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /***************************************************************
- * A util for bios log analyze.
+ * A util for bios log analyze.<br>
+ * It reads the log, parses the fail conditions and checks the memory errors of each DIMM against them.
  ***************************************************************/
 @SuppressWarnings("static-access")
 public class BiosLogUtil {
@@ -36,9 +38,13 @@
 
     public static final String PATTERN_CHECK_BIOSLOG = "(([MmPpd]\\d+[msMdhy]\\d+)+,?)*";
 
+    /** The [Condition Type] of memory conditions. */
+    public static final String CONDITION_TYPE_MEMORY = "M";
+
     /**************************************************************
      * Given a string, which contain Bios Log condition, by special pattern.<br>
-     * to convert the String to a BiosLogCondition instance, and gather together and return.
+     * to convert the String to a BiosLogCondition instance, and gather together and return.<br>
+     * Only the last condition of each type is kept, use createBiosLogConditionList to get all of them.
      * @param aConStrs
      *      a string contain condition information, <br>
      *        Condition String Format [Condition Type][Date Limit][Fail Number]<br>
@@ -48,6 +54,22 @@
      **************************************************************/
     public static Map<String, BiosLogCondition> createBiosLogConditionMap(String aConStrs) {
         Map<String, BiosLogCondition> map = new LinkedHashMap<String, BiosLogCondition>();
+        for(BiosLogCondition blc : createBiosLogConditionList(aConStrs)) {
+            map.put(blc.typeStr, blc);
+        }
+        return map;
+    }
+
+    /**************************************************************
+     * Convert a condition string to BiosLogCondition instances, and keep every condition,
+     * also when a type occurs more than once.
+     * @param aConStrs
+     *      a string contain condition information, <i>EX:</i> M1d5,M3m20
+     * @return
+     *      all conditions, in the order of the string
+     **************************************************************/
+    public static List<BiosLogCondition> createBiosLogConditionList(String aConStrs) {
+        List<BiosLogCondition> conditions = new ArrayList<BiosLogCondition>();
 
         // Condition String Format [Condition Type][Date Limit][Fail Number]
         // EX: M3m1, M=Memory Type, 3m=3 Month, 1=occur once
@@ -59,11 +81,38 @@
             String condition = conditionMatcher.group();
 
             // create condition instance
-            BiosLogCondition blc = createBiosLogCondition(condition);
-            map.put(blc.typeStr, blc);
-        }
-
-        return map;
+            conditions.add(createBiosLogCondition(condition));
+        }
+
+        return conditions;
+    }
+
+    private static List<BiosLogCondition> findConditionsByType(String aTypeStr, List<BiosLogCondition> aConditions) {
+        List<BiosLogCondition> matched = new ArrayList<BiosLogCondition>();
+        for(BiosLogCondition blc : aConditions) {
+            if(aTypeStr.equals(blc.typeStr)) {
+                matched.add(blc);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Find the date limit which goes back furthest, logs of this range are enough for all conditions.
+     * @param aConditions
+     * @return the date limit string, or null if there is no condition
+     */
+    private static String findLongestDateLimit(List<BiosLogCondition> aConditions) {
+        String longestLimitStr = null;
+        Date earliestDate = null;
+        for(BiosLogCondition blc : aConditions) {
+            Date limitDate = DateUtil.getDistDateFromNow(blc.dateLimitStr);
+            if(earliestDate == null || limitDate.getTime() < earliestDate.getTime()) {
+                earliestDate = limitDate;
+                longestLimitStr = blc.dateLimitStr;
+            }
+        }
+        return longestLimitStr;
     }
 
     public static BiosLogCondition createBiosLogCondition(String aConStr) {
@@ -157,15 +206,7 @@
      * @return
      ***************************************************************************************************/
     public static int checkSingleEccCount(String aItemKey, List<DMIEventLog> aLogs) {
-        int count = 0;
-        for(DMIEventLog dmiEventLog : aLogs) {
-            if(dmiEventLog.getLogErrorTypeEnum() == LogErrorTypeEnum.SINGLE_BIT_ECC &&
-                checkNameMapCritical(aItemKey, dmiEventLog)) {
-
-                count++;
-            }
-        }
-        return count;
+        return findItemLogs(LogErrorTypeEnum.SINGLE_BIT_ECC, aItemKey, aLogs).size();
     }
 
     /*****************************************************************************
@@ -175,18 +216,28 @@
      * @return
      *****************************************************************************/
     public static int checkMultiEccCount(String aItemKey, List<DMIEventLog> aLogs) {
-        int count = 0;
+        return findItemLogs(LogErrorTypeEnum.MULTI_BIT_ECC, aItemKey, aLogs).size();
+    }
+
+    /**
+     * Collect the logs of one error type which belong to the given DIMM, the order of logs is kept.
+     */
+    private static List<DMIEventLog> findItemLogs(LogErrorTypeEnum aErrorType, String aItemKey, List<DMIEventLog> aLogs) {
+        List<DMIEventLog> itemLogs = new ArrayList<DMIEventLog>();
         for(DMIEventLog dmiEventLog : aLogs) {
-            if(dmiEventLog.getLogErrorTypeEnum() == LogErrorTypeEnum.MULTI_BIT_ECC &&
-                    checkNameMapCritical(aItemKey, dmiEventLog)) {
-                count++;
-            }
-        }
-        return count;
+            if(dmiEventLog.getLogErrorTypeEnum() == aErrorType &&
+                checkNameMapCritical(aItemKey, dmiEventLog)) {
+
+                itemLogs.add(dmiEventLog);
+            }
+        }
+        return itemLogs;
     }
 
     private static boolean checkNameMapCritical(String aItemKey, DMIEventLog dmiEventLog) {
-        if(aItemKey.contains(dmiEventLog.getHandler().trim())) {
+        //a blank handler is contained in every key, only the locators can tell the DIMM then
+        String handler = dmiEventLog.getHandler().trim();
+        if(!handler.isEmpty() && aItemKey.contains(handler)) {
             return true;
         } else {
             //compare by expand steps, if match successfully return true
@@ -218,7 +269,7 @@
     /**
      * To make the log string to a object. Filtering by date range.
      * @param aDurationStr Data range for log
-     * @param logRowlist The string form of log list
+     * @param logRowlist The string form of log list, newest first. Rows after the first one out of range are ignored.
      * @return log object list
      */
     public static List<DMIEventLog> convertDmiEventLogs(String aDurationStr, List<String> logRowlist) {
@@ -243,4 +294,80 @@
         }
         return dmiLogs;
     }
+
+    /*****************************************************************************
+     * Read the bios log file and find which memory conditions each DIMM has reached.<br>
+     * The file is read only once, with the longest date limit of the memory conditions.
+     * @param aBiosLogPath
+     * @param aItemKeys keys of the DIMMs to check
+     * @param aConStrs condition string, <i>EX:</i> M1d5,M3m20
+     * @param aErrorType the memory error type to count
+     * @return see findReachedMemoryConditions
+     *****************************************************************************/
+    public static Map<String, List<BiosLogCondition>> checkMemoryConditions(String aBiosLogPath,
+        Collection<String> aItemKeys, String aConStrs, LogErrorTypeEnum aErrorType) {
+
+        List<BiosLogCondition> conditions =
+            findConditionsByType(CONDITION_TYPE_MEMORY, createBiosLogConditionList(aConStrs));
+        String dateLimitStr = findLongestDateLimit(conditions);
+        if(dateLimitStr == null) {
+            //no memory condition, nothing can be reached.
+            return new LinkedHashMap<String, List<BiosLogCondition>>();
+        }
+
+        List<String> logRows = readBiosLogFromFile(aBiosLogPath, dateLimitStr).get(aErrorType);
+        List<DMIEventLog> logs = convertDmiEventLogs(dateLimitStr, logRows);
+        return findReachedMemoryConditions(aItemKeys, conditions, aErrorType, logs);
+    }
+
+    /*****************************************************************************
+     * Find which memory conditions each DIMM has reached. A condition is reached when the DIMM has
+     * at least [Fail Number] errors, and at least one, within the [Date Limit].<br>
+     * Conditions of other types are ignored.
+     * @param aItemKeys keys of the DIMMs to check
+     * @param aConditions
+     * @param aErrorType the memory error type to count
+     * @param aLogs logs which cover the longest date limit of the conditions
+     * @return
+     *      key = item key, Value = reached conditions. DIMMs which reached no condition are left out.
+     *****************************************************************************/
+    public static Map<String, List<BiosLogCondition>> findReachedMemoryConditions(Collection<String> aItemKeys,
+        List<BiosLogCondition> aConditions, LogErrorTypeEnum aErrorType, List<DMIEventLog> aLogs) {
+
+        List<BiosLogCondition> conditions = findConditionsByType(CONDITION_TYPE_MEMORY, aConditions);
+
+        //get the limit dates first, every DIMM has to be compared with the same dates.
+        List<Date> limitDates = new ArrayList<Date>();
+        for(BiosLogCondition blc : conditions) {
+            limitDates.add(DateUtil.getDistDateFromNow(blc.dateLimitStr));
+        }
+
+        Map<String, List<BiosLogCondition>> reachedMap = new LinkedHashMap<String, List<BiosLogCondition>>();
+        for(String itemKey : aItemKeys) {
+            List<DMIEventLog> itemLogs = findItemLogs(aErrorType, itemKey, aLogs);
+            List<BiosLogCondition> reached = new ArrayList<BiosLogCondition>();
+
+            for(int i = 0; i < conditions.size(); i++) {
+                int count = countLogsSince(limitDates.get(i), itemLogs);
+                if(count > 0 && count >= conditions.get(i).failNum) {
+                    reached.add(conditions.get(i));
+                }
+            }
+
+            if(!reached.isEmpty()) {
+                reachedMap.put(itemKey, reached);
+            }
+        }
+        return reachedMap;
+    }
+
+    private static int countLogsSince(Date aLimitDate, List<DMIEventLog> aLogs) {
+        int count = 0;
+        for(DMIEventLog dmiEventLog : aLogs) {
+            if(dmiEventLog.getLogDate().getTime() >= aLimitDate.getTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
